The guarantee letter tests follow a withdrawn letter only as far as the refusal. They check that the letter offers a retry, but nobody ever takes that retry, so a retry that does nothing would go unnoticed. We want coverage of a letter that is refused, becomes valid again at the backend, and is then tapped once more: it should be made, downloaded once and opened in a viewer, while the user's other letter stays as it was. The refusal case should also confirm that nothing was downloaded or cached. All existing checks must remain.

The withdrawn case marks the seeded user's first letter "Withdrawn", opens the screen, passes the letter to handleResult and waits until the event for GP-2026-4211 equals NavigationEvent.Retry. It then checks that the log contains a "/generation -> 409" entry and that the letter has no externalFileId. That is where the story ends. Retry is a promise to the user that another tap is worth making, and no test makes that tap.

The consequence is easy to state. If the view model showed Retry but ignored the next tap, or repeated a remembered refusal without asking the backend, both present tests would still pass. The first test starts from NavigationEvent.Refresh and never meets a refusal, and the second stops as soon as Retry appears. The path from Retry to NavigationEvent.OpenUri is therefore the missing piece.

To exercise it, the backend must change its mind between two taps on the same screen. The stub already allows this, because the withdrawn case sets the status with addProperty on the seeded letter. I read the status element before overwriting it and put the same element back after the refusal. That is better than writing a literal status, since I would have to guess which value the stub regards as valid, and the test would break if the seed changed.

The expression that reaches the seeded letter already occurs twice in the withdrawn case, and the new case needs it three more times. I give it one property, seededLetter, with a getter instead of a stored value. Every use then asks the stub for the letter again, exactly as the present lines do, and no reference is captured while the test class is being constructed.

The second tap also raises the question of which model to pass. The first test passes letters.first() for its first tap, but reads the letter again from screen.state.value.guaranteeDocuments for its second. That is the right instinct, because the list returned by letters() is a copy from before the first tap. A tap helper that finds the letter by number in the current state applies that rule to every tap. It passes false as the second argument, as all the present calls do, so what handleResult receives does not change in kind.

The retry case ends the way the first test does, with a PDF in the cache and a viewer intent. Copying the file lookup and the intent unwrapping would leave two versions to keep in step, so I move them into cachedPdfs and startedViewer. cachedPdfs returns a list instead of a single file, because the refusal case has to state that there is none. The first test still calls single() on the result, so zero or two matching files fail there just as they do now.

Counting log entries gets a small helper too, calls, which takes the text to look for. The first test keeps its exact expectations: two entries containing "/api/guarantee/v1/generations/" and one containing "/api/renfiles/v1/file/". Only the way the count is spelled differs, so none of those checks becomes weaker.

Take GP-2026-4211 with status "Withdrawn" as the example. Under the present lines, one tap leads to Retry and a 409 in the log, and the test is over. In the new case the same tap leads to the same Retry, then the saved status goes back and GP-2026-4211 is tapped again. Now the test waits for OpenUri, expects the number of 409 entries to be unchanged since the refusal, and expects one file download. A third tap must start a viewer whose last path segment is the cached file's name, with the download count still at one.

I compare the 409 count with its value right after the refusal instead of fixing it at one. The present check only asks whether any such entry exists, and the point of the new case is that the retry is not refused again. How many requests the first refusal takes is a separate matter, and I do not want this test to fail over it.

The user's other letter deserves a check here, because an event update that lands on the wrong entry would be hard to spot otherwise. I do not assume which event that letter starts with. The test records the events of all letters except the tapped one before the first tap, then compares them after the refusal and again after the successful retry. Selecting by a number that differs from the tapped one also avoids naming the second letter, whose number does not appear in these tests.

The refusal case itself gains two checks: no cached PDF for GP-2026-4211, and zero entries containing "/api/renfiles/v1/file/". Today a letter that is refused but still fetches some file would pass as long as externalFileId stays empty. These checks also give the retry case a clean meaning, since its single download can only belong to the second tap. Robolectric gives each test its own application data directory, so a PDF cached by one case does not turn up in another.

I considered extending the withdrawn test instead of adding a case. Its name says the letter is refused and offers a retry, and its last check is about the letter having no file id after the refusal. Reinstating the letter in the same test would mix two outcomes, and a failure would no longer say which one broke. A second test costs a few repeated setup lines and keeps both names truthful.

One assumption still has to be confirmed by running the suite: that a tap on a letter in the Retry state sends a new generation request straight away, instead of first returning the letter to Refresh. The event's name makes the former the probable behaviour. If the wait for OpenUri times out, that is the first thing to look at, and it would be a real finding about what Retry means to the user. The opening comment also has to change, since it says that tests pass a letter to handleResult, whereas they now tap by number and can withdraw a letter and put it back.

@@ -2,8 +2,9 @@
  * Tests the guarantee letters screen reached from the More tab, signed in by SMS code as the
  * stub's seeded user. letters() runs the More view model's click, shows the opened screen in one
  * lazily built activity and waits until the letters have loaded. Each letter is paired with a
- * NavigationEvent that says what a tap does. Tests pass a letter to handleResult, watch that event
- * change, and count the matching backend calls in the stub's log.
+ * NavigationEvent that says what a tap does. Tests tap a letter by its number, watch that event
+ * change, and count the matching backend calls in the stub's log. A letter can also be withdrawn
+ * in the stub and put back later, to follow a refusal through to its retry.
  */
 package app.core
 
@@ -40,6 +41,9 @@
     private val launch get() = app.dependencies[LaunchDependencies::class.java] as LaunchDependencies
     private val opened = mutableListOf<Screen>()
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /** The seeded user's first letter as the backend holds it; changing it changes later answers. */
+    private val seededLetter get() = stub.state.guarantee.of("demo-user").first()
 
     @Before
     fun signIn() {
@@ -89,6 +93,27 @@
     private fun GuaranteeLetterViewModel.stateOf(number: String) =
         state.value.guaranteeDocuments.single { it.first.guaranteeLetterNumber == number }.second
 
+    /** The events of all letters except the one with this number, in the order shown. */
+    private fun GuaranteeLetterViewModel.eventsBesides(number: String) =
+        state.value.guaranteeDocuments.filter { it.first.guaranteeLetterNumber != number }.map { it.second }
+
+    /** Taps the letter with this number, as the screen holds it at that moment. */
+    private fun GuaranteeLetterViewModel.tap(number: String) =
+        handleResult(state.value.guaranteeDocuments.single { it.first.guaranteeLetterNumber == number }.first, false)
+
+    /** How many entries of the stub's log contain this text. */
+    private fun calls(part: String) = stub.log.count { part in it }
+
+    /** The cached PDFs of one letter: their names start with its number and end in ".pdf". */
+    private fun cachedPdfs(number: String) =
+        app.cacheDir.listFiles()!!.filter { it.name.startsWith(number) && it.name.endsWith(".pdf") }
+
+    /** Waits until a tap has started an activity, and takes the viewer's intent out of the chooser. */
+    private fun startedViewer(): Intent {
+        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun aTappedLetterIsMadeDownloadedAndOpened() {
         val (screen, letters) = letters()
@@ -96,22 +121,20 @@
         // Before any tap, the first letter's event is Refresh.
         assertEquals(NavigationEvent.Refresh, screen.stateOf("GP-2026-4211"))
 
-        screen.handleResult(letters.first(), false)
+        screen.tap("GP-2026-4211")
         settleUntil { screen.stateOf("GP-2026-4211") is NavigationEvent.OpenUri }
         // The backend made the PDF on the second status read; the app keeps it under the letter's name.
-        assertEquals(2, stub.log.count { "/api/guarantee/v1/generations/" in it })
-        // The cached PDF's name starts with the letter's number and ends in ".pdf".
-        val pdf = app.cacheDir.listFiles()!!.single { it.name.startsWith("GP-2026-4211") && it.name.endsWith(".pdf") }
+        assertEquals(2, calls("/api/guarantee/v1/generations/"))
+        val pdf = cachedPdfs("GP-2026-4211").single()
         assertTrue(pdf.readText().startsWith("%PDF"))
 
         // Tapped again, it opens in a viewer without another download.
-        screen.handleResult(screen.state.value.guaranteeDocuments.first().first, false)
-        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val viewer = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        screen.tap("GP-2026-4211")
+        val viewer = startedViewer()
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(pdf.name, viewer.data!!.lastPathSegment)
         // There is still only one file download, so the second tap reused the cached PDF.
-        assertEquals(1, stub.log.count { "/api/renfiles/v1/file/" in it })
+        assertEquals(1, calls("/api/renfiles/v1/file/"))
 
         // Opened again, the screen finds the letter's PDF in the cache.
         assertTrue(letters().first.stateOf("GP-2026-4211") is NavigationEvent.OpenUri)
@@ -120,13 +143,46 @@
     @Test
     fun aWithdrawnLetterIsRefusedAndOffersARetry() {
         // The seeded user's first letter is marked Withdrawn before the screen loads.
-        stub.state.guarantee.of("demo-user").first().addProperty("status", "Withdrawn")
-        val (screen, letters) = letters()
-        screen.handleResult(letters.first(), false)
+        seededLetter.addProperty("status", "Withdrawn")
+        val screen = letters().first
+        screen.tap("GP-2026-4211")
         settleUntil { screen.stateOf("GP-2026-4211") == NavigationEvent.Retry }
         // The generation request gets a 409, and the letter keeps no file id; a JSON null counts
         // as none.
         assertTrue(stub.log.any { "/generation -> 409" in it })
-        assertEquals(null, stub.state.guarantee.of("demo-user").first().get("externalFileId")?.takeUnless { it.isJsonNull })
+        assertEquals(null, seededLetter.get("externalFileId")?.takeUnless { it.isJsonNull })
+        // Nothing was fetched for the refused letter, and nothing is left in the cache.
+        assertEquals(0, calls("/api/renfiles/v1/file/"))
+        assertTrue(cachedPdfs("GP-2026-4211").isEmpty())
+    }
+
+    @Test
+    fun aRefusedLetterIsMadeOnRetryOnceItIsValidAgain() {
+        // The seeded status is kept, so the letter can be put back exactly as it was.
+        val validStatus = seededLetter.get("status")
+        seededLetter.addProperty("status", "Withdrawn")
+        val screen = letters().first
+        val otherEvents = screen.eventsBesides("GP-2026-4211")
+        screen.tap("GP-2026-4211")
+        settleUntil { screen.stateOf("GP-2026-4211") == NavigationEvent.Retry }
+        assertEquals(otherEvents, screen.eventsBesides("GP-2026-4211"))
+        val refusals = calls("/generation -> 409")
+
+        // The same screen stays open while the backend accepts the letter again.
+        seededLetter.add("status", validStatus)
+        screen.tap("GP-2026-4211")
+        settleUntil { screen.stateOf("GP-2026-4211") is NavigationEvent.OpenUri }
+        // The retry was not refused, and it left the other letter alone.
+        assertEquals(refusals, calls("/generation -> 409"))
+        assertEquals(otherEvents, screen.eventsBesides("GP-2026-4211"))
+        val pdf = cachedPdfs("GP-2026-4211").single()
+        assertTrue(pdf.readText().startsWith("%PDF"))
+
+        // From here the letter opens like any other, from its one download.
+        screen.tap("GP-2026-4211")
+        val viewer = startedViewer()
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals(pdf.name, viewer.data!!.lastPathSegment)
+        assertEquals(1, calls("/api/renfiles/v1/file/"))
     }
 }
